Whoever creates a Dashboard2CardLoader picks one of its nineteen transformations with a bare number, and invoke is written against the same bare numbers. Nothing at the point of creation says what 15 means, and mistaking it for 16 goes unnoticed, because both accept the same kind of card. We want every transformation to have a readable name that callers can use when constructing the loader, and we want invoke to read in those names too. Existing callers that pass numbers must keep working, with every value, including unrecognised ones, doing exactly what it does today.

The class bundles nineteen transformations behind one invoke, and the only thing that tells them apart is a byte. Inside the switch the labels are plain integers from 0 to 17, followed by a default. To learn what a number means, I have to find its label and read the helper named in the return statement under it. Someone creating an instance does not have even that much: the expression new Dashboard2CardLoader(list, (byte) 4) says nothing about disk space unless the switch is open next to it.

This is more than a matter of taste, because the type system gives little protection. Twelve of the branches cast their argument to DashboardCardData.BaseTMDBCard, so picking the wrong one of those twelve neither fails to compile nor throws at the cast. With 15 the call goes to withPosterItems on the trending helper, and with 16 it goes to withMovies on the upcoming helper. Both take the same card type, so a slip of one digit quietly runs another helper. Only when the branches disagree on type, such as a DiskSpace card given to case 0, does the cast complain.

I want each value to have a name in this class, and I want the switch to use those names as its labels. Having both matters. If the names existed while the switch still compared against digits, there would be two lists to keep aligned by hand, and a name could drift from the branch it claims to describe. With the names as labels, the definition and the dispatch are tied together, and two names that accidentally received the same value would be rejected by the compiler as duplicate labels.

The obvious alternative is an enum, which would also stop callers passing a meaningless value. It would change the constructor's parameter or require a second constructor, and the public $Case field is a byte that other code may read. Splitting the class into one small Function1 per transformation would disturb every place that creates one. Byte constants are the modest choice: they are compile-time constants, so they are legal as case labels, they fit the existing byte parameter without a cast, and numeric callers need no attention.

The values have to match the present labels exactly, so the first name is 0 and the movie custom search is 17. The television custom search is the odd one out, since today it has no label at all and is reached through default. I give it 18, the next free number, which is probably what its caller already passes, though that is worth checking. Its label sits directly above default and shares the return, so choosing it by name lands in the same place as before.

I keep default in place rather than turning it into an error. The field's own comment promises that every other value, negative ones included, takes that branch, and a caller could be relying on it. Rejecting unknown numbers would be a change of behaviour and a separate decision. A short comment above the names records both points that a later maintainer could trip over: the numbers are still accepted, so a name must keep its value, and the last name shares its branch with everything unnamed.

Two inputs show that nothing moves. Constructing with (byte) 4 and invoking with a DiskSpace card currently matches case 4 and returns withDiskItems(arrayList, card); afterwards 4 equals DISK_SPACE, so the same call with the same cast runs. Constructing with (byte) 42 matches no label now and falls to withCustomTvShowCards with the argument cast to Contract.UIState; afterwards 42 still matches no label and takes the same return. What changes is that the first caller may write DISK_SPACE instead of the number.

Several comments in the switch also speak in numbers, and they would send a reader looking for labels that are no longer there. The note about a mismatched cast mentions case 0, the worked example passes (byte) 4, and the remark about Contract.UIState starts with case 17. I reword each to use the name. The field's description of values 0 to 17 stays accurate as it stands, because each of those values still has its own case and 18 does take the default branch.

A test should pin the numbers, since they are what existing callers depend on: check that each name equals its expected value, from 0 through 18 with no gaps. Beyond that, a useful check is that an instance built from a number and one built from the matching name give equivalent results for the same list and card, with one value outside the range, such as -1, compared against the television search. The cast order needs no new handling, because every return expression keeps its helper, its list and its cast.

@@ -14,6 +14,28 @@
 import unnamed.Function1;
 
 public final class Dashboard2CardLoader implements Function1 {
+    // Names for the values of $Case. Callers may still pass the plain number, so a name must keep
+    // its value. TV_SHOW_CUSTOM_SEARCH shares its branch with every value not named here.
+    public static final byte ANTICIPATED_MOVIES = 0;
+    public static final byte ANTICIPATED_SHOWS = 1;
+    public static final byte MOVIE_DISCOVERY = 2;
+    public static final byte TV_SHOW_DISCOVERY = 3;
+    public static final byte DISK_SPACE = 4;
+    public static final byte RECENTLY_DOWNLOADED_ALBUMS = 5;
+    public static final byte REQUESTS = 6;
+    public static final byte POPULAR_MOVIES = 7;
+    public static final byte POPULAR_PEOPLE = 8;
+    public static final byte POPULAR_SHOWS = 9;
+    public static final byte RECENTLY_DOWNLOADED_MOVIES = 10;
+    public static final byte RECENTLY_DOWNLOADED_BOOKS = 11;
+    public static final byte RECENTLY_RELEASED_MOVIES = 12;
+    public static final byte SERVER_ISSUES = 13;
+    public static final byte AIRING_NEXT = 14;
+    public static final byte TRENDING_NEW_SHOWS = 15;
+    public static final byte UPCOMING_MOVIES = 16;
+    public static final byte MOVIE_CUSTOM_SEARCH = 17;
+    public static final byte TV_SHOW_CUSTOM_SEARCH = 18;
+
     /**
      * Selects the branch in invoke. Values 0 to 17 each have their own case, and every other
      * value, negative ones included, takes the default branch.
@@ -36,48 +58,49 @@
         ArrayList arrayList = this.items;
         // The argument is cast while the call's arguments are evaluated, so a mismatched input
         // throws ClassCastException before any helper runs, for example a DiskSpace card handed to
-        // case 0.
+        // ANTICIPATED_MOVIES.
         switch (b) {
-            case 0:
+            case ANTICIPATED_MOVIES:
                 return Dashboard2ViewModel$loadAnticipatedTraktMovies$3.withItems(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 1:
+            case ANTICIPATED_SHOWS:
                 return Dashboard2ViewModel$loadAnticipatedTraktShows$3.withItems(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 2:
+            case MOVIE_DISCOVERY:
                 return Dashboard2ViewModel$loadCustomTMDBMovieDiscovery$3.withItems(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 3:
+            case TV_SHOW_DISCOVERY:
                 return Dashboard2ViewModel$loadCustomTMDBTVShowDiscovery$3.withItems(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 4:
-                // Example: new Dashboard2CardLoader(list, (byte) 4).invoke(disk) calls
+            case DISK_SPACE:
+                // Example: new Dashboard2CardLoader(list, DISK_SPACE).invoke(disk) calls
                 // withDiskItems(list, disk), with disk cast to DashboardCardData.DiskSpace.
                 return Dashboard2ViewModel$loadDiskSpace$3.withDiskItems(arrayList, (DashboardCardData.DiskSpace) obj);
-            case 5:
+            case RECENTLY_DOWNLOADED_ALBUMS:
                 return Dashboard2ViewModel$loadLidarrRecentlyDownloaded$3.withAlbums(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 6:
+            case REQUESTS:
                 return Dashboard2ViewModel$loadOverseerrRequests$3.withRequests(arrayList, (DashboardCardData.OverseerrRequests) obj);
-            case 7:
+            case POPULAR_MOVIES:
                 return Dashboard2ViewModel$loadPopularMoviesFromTMDB$3.withMovies(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 8:
+            case POPULAR_PEOPLE:
                 return Dashboard2ViewModel$loadPopularPeople$2.withPeople(arrayList, (DashboardCardData.PersonCard) obj);
-            case 9:
+            case POPULAR_SHOWS:
                 return Dashboard2ViewModel$loadPopularShowsFromTMDB$3.withItems(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 10:
+            case RECENTLY_DOWNLOADED_MOVIES:
                 return Dashboard2ViewModel$loadRadarrRecentlyDownloaded$3.withItems(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 11:
+            case RECENTLY_DOWNLOADED_BOOKS:
                 return Dashboard2ViewModel$loadReadarrRecentlyDownloaded$3.withItems(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 12:
+            case RECENTLY_RELEASED_MOVIES:
                 return Dashboard2ViewModel$loadRecentlyReleasedMoviesFromTMDB$3.withMovies(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 13:
+            case SERVER_ISSUES:
                 return Dashboard2ViewModel$loadServerIssues$3.withIssues(arrayList, (DashboardCardData.ServerIssues) obj);
-            case 14:
+            case AIRING_NEXT:
                 return Dashboard2ViewModel$loadSonarrAiringNext$3.withEpisodes(arrayList, (DashboardCardData.SonarrEpisodeCard) obj);
-            case 15:
+            case TRENDING_NEW_SHOWS:
                 return Dashboard2ViewModel$loadTrendingNewShowsFromTMDB$3.withPosterItems(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 16:
+            case UPCOMING_MOVIES:
                 return Dashboard2ViewModel$loadUpcomingMoviesFromTMDB$3.withMovies(arrayList, (DashboardCardData.BaseTMDBCard) obj);
-            case 17:
-                // Case 17 and the default take the whole Contract.UIState rather than a single
-                // card.
+            case MOVIE_CUSTOM_SEARCH:
+                // MOVIE_CUSTOM_SEARCH and the default take the whole Contract.UIState rather than
+                // a single card.
                 return Dashboard2ViewModel$performMovieCustomSearch$2.withCustomMovieCards(arrayList, (Contract.UIState) obj);
+            case TV_SHOW_CUSTOM_SEARCH:
             default:
                 return Dashboard2ViewModel$performTVShowCustomSearch$2.withCustomTvShowCards(arrayList, (Contract.UIState) obj);
         }
